The routine that erases the player's red dot at its old spot and draws it at the current cell exists twice inside paint, once for the full redraw and once for a move. Any tweak to the dot's size, colour or position tracking has to be made in both copies. It should exist once, with drawing unchanged.

In paint, the firstTime branch and the playerMove branch run the same six statements. Each sets the colour to black and fills a 3x3 arc at saveX-1, saveY-1. Each then sets red and fills a 3x3 arc at mCx[playerX][playerY]-1, mCy[playerX][playerY]-1, and stores that cell centre back into saveX and saveY. The only differences are indentation and the fact that one copy has the comment explaining the erase-and-redraw scheme. The two copies can drift apart. If the dot's radius changes in one branch only, the black erase in the other branch would leave a red rim behind after a move.

I want one private helper that takes the Graphics and does exactly those six steps, called from both branches. A more ambitious option is to fold the firstTime case into playerMove by setting that flag, but that would change the order of drawing relative to the title and the deleteWall pass. It would also touch the flag handling, which keyPressed and generateMaze probably depend on. A plain helper keeps each branch's position in the paint sequence exactly where it is. The explanatory comment about saveX/saveY moves onto the helper, so it still sits next to the code it describes. playerMove = false stays in its branch, because clearing the flag belongs to paint's dispatch, not to drawing.

The behaviour is identical in both paths. Take the firstTime paint after generateMaze has reset playerX, playerY, saveX and saveY to 0. The helper first erases a black arc at (-1,-1), which is harmless on the black background just filled. It then draws red at the centre of cell (0,0) and records that centre, just as today. On a later RIGHT press from (0,0), the playerMove branch erases at the recorded centre of (0,0), draws red at the centre of (1,0), and saves that centre, again the same as today. Nothing public changes, so keyPressed and the test reading mN/mS/mE/mW and totalCells are unaffected.

A test could drive one generation plus a move and check that saveX and saveY end at the new cell's centre. Those fields are private, though, so a visual check is the practical safeguard.

@@ -276,6 +276,18 @@
 		serviceRepaints();
 	} 
 	
+	// Draw the player
+	// The player moves by painting the old position black and the new one red, and
+	// saveX/saveY remember where to erase next time.
+	private void drawPlayer(Graphics g) {
+		g.setColor(0x000000);
+		g.fillArc(saveX-1, saveY-1,3 ,3, 0, 360);
+		g.setColor(0xff0000);
+		g.fillArc(mCx[playerX][playerY]-1, mCy[playerX][playerY]-1,3 ,3, 0, 360);
+		saveX = mCx[playerX][playerY];
+		saveY = mCy[playerX][playerY];
+	}
+	
 	// Paint the screen
 	protected void paint(Graphics g) {
 		int mark;
@@ -305,14 +317,7 @@
 	        }
 	        
 	      	// Draw the player
-	      	g.setColor(0x000000);
-        	// The player moves by painting the old position black and the new one red, and
-        	// saveX/saveY remember where to erase next time.
-        	g.fillArc(saveX-1, saveY-1,3 ,3, 0, 360);
-        	g.setColor(0xff0000);
-        	g.fillArc(mCx[playerX][playerY]-1, mCy[playerX][playerY]-1,3 ,3, 0, 360);
-        	saveX = mCx[playerX][playerY];
-        	saveY = mCy[playerX][playerY];
+	      	drawPlayer(g);
         	
         	g.setColor(0x0000ff);
         	g.drawString("CELL MAZE",screenWidth/2,16,Graphics.BOTTOM|Graphics.HCENTER);
@@ -332,13 +337,8 @@
 	   
 		if (playerMove) {
 			// Draw the player
-		    g.setColor(0x000000);
-       		g.fillArc(saveX-1, saveY-1,3 ,3, 0, 360);
-       		g.setColor(0xff0000);
-       		g.fillArc(mCx[playerX][playerY]-1, mCy[playerX][playerY]-1,3 ,3, 0, 360);
-       		saveX = mCx[playerX][playerY];
-       		saveY = mCy[playerX][playerY];
-       		playerMove = false;
+			drawPlayer(g);
+			playerMove = false;
 		}
 	   
 		// Drawn last, so the message box sits above the maze layers.
